The update prompt forgets the user's choice for the partner option whenever the activity is recreated, for example after a rotation, a locale or dark-mode switch, or a restore after the process was killed in the background. The checkbox jumps back to its preference-based default. If the user then taps update, the wrong choice is saved as ignored or cleared and is reported under the wrong label.

The option's state should survive recreation, so that what the user last toggled is what the confirm step acts on. The preference-based default should still apply the first time the prompt opens.

The partner option is a `TextView` whose selected flag serves as its checked value. `onCreate` sets that flag every time it runs with an `app_detail` extra. It reads `getIgnoredPartnerVersion()` from `UpdateSettings` and selects the label unless the stored version equals `appDetail.getVersionCode()`. The click listener on `optionLabel` flips the flag. `onUpdateConfirmed` and `isOptionChecked` read it back later. Nothing else records the user's toggle.

The bug is in how Android recreates activities. On a configuration change the framework destroys the activity and builds a new instance, then calls `onCreate` again with a non-null `savedInstanceState`. The view hierarchy's own saved state does not include a view's selected flag. On top of that, `onCreate` overwrites the flag unconditionally with the preference-derived default. So any toggle the user made is lost, and the label silently shows the default again. The user may not notice and tap update. `onUpdateConfirmed` then calls `setIgnoredPartnerVersion` or `clearIgnoredPartnerVersion` based on a value the user did not choose, and sends the "勾选_" or "不勾选_" event to match.

Here is a concrete case. The stored ignored version is 120 and the update's version code is 120, so the default is unselected. The user taps the label, and it becomes selected. They rotate the phone, and the present code sets it back to unselected. They tap update, and the visible-row branch runs `setIgnoredPartnerVersion(appDetail)` and reports "不勾选_" with the app name. With the fix, the recreated activity finds the saved flag, keeps the label selected, clears the ignored version, and reports "勾选_". The reverse case also exists. With no matching ignored version the default is selected. The user unticks, and rotation re-ticks it, so the partner download preference gets cleared against the user's wish.

The fix is the standard one for transient UI state. I override `onSaveInstanceState` to put `optionLabel.isSelected()` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null and contains that key, that value wins. Otherwise the prompt falls back to the same comparison it makes today. I move that comparison into a small private method so the branch in `onCreate` reads plainly. It still does exactly what the current line does: it reads the ignored version and compares it with `!=`.

One alternative is to write the choice into `UpdateSettings` on every tap. I reject it. The current design deliberately touches preferences only when the user confirms, and only when the row was visible. Cancelling must leave the stored ignored version alone. Persisting on every tap would change what cancel means and would write to stored data on each click. A second alternative is `freezesText` or a custom view. `freezesText` does not save the selected flag, and either would be heavier than one boolean in the bundle. A third is to block recreation through the manifest's `configChanges`. That would not cover the case where the process is killed and restored, and it is outside this class anyway.

I check the key with `containsKey` rather than relying on `getBoolean`'s default of false. A bundle without the key would otherwise force the option off and skip the preference default. I save the flag whether or not the row is visible. `onUpdateConfirmed` and `isOptionChecked` already ignore the flag when `optionContainer` is not `VISIBLE`, and `setupViews` recomputes visibility from the package and build checks on every `onCreate` that has an `app_detail` extra. So a saved flag for a hidden row is harmless. If the partner app gets installed between the save and the restore, the row simply stays hidden, as it does today.

When the `app_detail` extra is missing, `onCreate` still finishes before touching the option. The restore branch lives inside the `else`, so it never dereferences a null `appDetail`. `onSaveInstanceState` only reads `optionLabel`, which `onCreate` always assigns right after `setContentView`, before the null check. The subclass `InstallUpdateDialog` calls `super.onCreate` and relies on `isOptionChecked`, so it inherits the restored state with no changes of its own. The key name is used only for this instance state bundle. It is not stored in preferences or sent anywhere, so no saved format or server contract is affected.

Some comments need updating to stay true. The class header says `onCreate` "preselects the partner option unless this version was ignored before". It should now say that a recreated activity restores the user's choice instead. The comment in `onCreate` about the 120/120 example stays correct for the first launch, so I keep it and add that the saved toggle takes precedence. The click listener's comment says the selected state is the option's checked value. I extend it to say that this state is also carried across recreation, so a later reader does not expect the default to come back.

A test should probably use the same Robolectric controller style the update tests already use. It would start the prompt with an `AppDetail` that has a visible switch option, toggle the label, and recreate the activity through the controller. Then it would assert that `optionLabel.isSelected()` matches the toggled value and not the default. A second case should launch fresh with no saved state and a stored ignored version equal to the update's code, then check that the label starts unselected. That pins down that the first-launch default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows an update prompt for the AppDetail in the app_detail extra and, on confirm,
  * opens an app store for this package. onCreate binds the views, finishes at once when the extra
- * is missing, and preselects the partner option unless this version was ignored before. setupViews
+ * is missing, and preselects the partner option unless this version was ignored before; after a
+ * recreation such as a rotation it restores the user's own choice instead. setupViews
  * then wires the buttons and decides whether the option row shows. onUpdateConfirmed saves and
  * reports the option choice before opening the store; if StoreLauncher calls back onFallback,
  * ApplicationUpdateApkDownloadService downloads the APK instead. Subclasses override
@@ -33,6 +34,12 @@
 
 public class NewUpdateDialog extends Activity implements StoreLauncher.MarketCallback  {
 
+    /**
+     * Instance state key for the option label's selected flag. View state does not keep a view's
+     * selected flag, so it is carried across recreation explicitly.
+     */
+    private static final String STATE_OPTION_SELECTED = "new_update_option_selected";
+
     protected AppDetail appDetail;
     protected AppUpdateChecker updateState;
     protected TextView descriptionView;
@@ -61,12 +68,24 @@
         if (appDetail == null) {
             finish();
         } else {
-            int ignoredPartnerVersion = UpdateSettings.getInstance(this).getIgnoredPartnerVersion();
             // The option starts selected unless the stored ignored version equals this update's
             // version code; for example, an ignored 120 and an update of 120 leave it unselected.
-            optionLabel.setSelected(appDetail.getVersionCode()!=ignoredPartnerVersion);
+            // When the activity is recreated, the user's last toggle takes precedence over that
+            // default so onUpdateConfirmed acts on what the user actually chose.
+            boolean selected;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION_SELECTED)) {
+                selected = savedInstanceState.getBoolean(STATE_OPTION_SELECTED);
+            } else {
+                selected = isOptionSelectedByDefault();
+            }
+            optionLabel.setSelected(selected);
             setupViews();
         }
+    }
+
+    private boolean isOptionSelectedByDefault() {
+        int ignoredPartnerVersion = UpdateSettings.getInstance(this).getIgnoredPartnerVersion();
+        return appDetail.getVersionCode()!=ignoredPartnerVersion;
     }
 
     private void setupViews() {
@@ -101,7 +120,7 @@
                     return;
                 }
                 // The label's selected state is the option's checked value that onUpdateConfirmed
-                // and isOptionChecked read.
+                // and isOptionChecked read; onSaveInstanceState carries it across recreation.
                 optionLabel.setSelected(!optionLabel.isSelected());
             }
         });
@@ -167,6 +186,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not the option row is visible; onUpdateConfirmed and isOptionChecked
+        // ignore the flag while the row is hidden, and setupViews recomputes visibility.
+        outState.putBoolean(STATE_OPTION_SELECTED, optionLabel.isSelected());
+    }
+
     /**
      * True only when the row is visible and the label is selected, so a label that is selected but
      * hidden counts as unchecked.
